When an access point security contract is rejected, all anyone learns is that it is not valid. The signature and encryption checks answer yes or no, a failure during the save check is swallowed, and loading old data silently drops incomplete schemas and obsolete providers that it cannot carry over.

An administrator therefore has to guess which setting to repair. A contract should be able to say what is wrong with it: each missing setting, which configuration entry it belongs to, and what was dropped on load. Which contracts count as valid, and what conversion keeps, must not change.

The contract already knows quite precisely why it refuses a configuration, but it throws that knowledge away. The signature check tests four things in one condition: the entry is not null, it requires a signature, and either its key service is null or its key alias is blank. All of that collapses into a single false. The encryption check has the same shape, so a caller cannot tell a missing service from a missing alias, or the first entry from the fifth.

The save check adds two silent outcomes of its own. If there are authentication schemas but no credential collector providers, the contract is marked invalid and the method returns false. If anything throws, the catch block does exactly the same and drops the exception. From outside, a configuration mistake and a failed read look identical.

Conversion on load loses information in a third way. A schema whose authentication provider is blank is removed through the iterator. Only the first obsolete authenticator goes into the new schema, and obsolete authorizers that arrive without any authenticator are ignored by an early return. These are deliberate rules that I do not want to alter, but the person who owns the data should be able to find out that they applied.

So I want one method on the contract, fetchConfigurationProblems, that returns a list of problems. Each problem carries a kind, the zero-based position of the entry it concerns, and a readable description. I prefer that to a plain list of strings, because a screen that wants to highlight an entry needs the position, and a caller that wants to react to one sort of problem should not have to parse wording.

The main risk in such a report is that it drifts away from the checks it explains. If I wrote the signature rule a second time for the report, the two copies would sooner or later disagree. I therefore put the rule for one entry into _signatureProblems and _encryptionProblems, and let both the yes-or-no check and the report call them. The schema and collector rule gets the same treatment in _lacksCredentialCollectors, which is the exact negation of the present condition and evaluates its two halves in the same order.

I considered having the yes-or-no checks build the whole list and test whether it is empty. That would shorten the code, but it would make them read every entry, where today they stop at the first bad one. A later entry that fails to load could then turn a plain false into an exception. Keeping the loops and changing only the condition inside them preserves the early stop, at the cost of the report having its own two short loops.

Take two output configurations that both require a signature, the first complete and the second with a key service but a blank alias. The present check passes over index 0 and returns false at index 1, and nothing else comes out. With the new lines the check still returns false at index 1, while the report holds one SignatureKeyAliasMissing problem at position 1, described as "Output configuration 2 requires a signature but has no signature key alias". If the key service were null as well, the check would give the same false and the report would hold two problems for that entry. The text counts from one because people read it; the position counts from zero because code uses it.

For conversion, take obsolete authenticators [A1, A2] with authorizers [Z1]. Today that yields one schema with A1 and [Z1], and A2 vanishes. The schema stays exactly the same, and the report now contains one AuthenticatorDiscardedOnLoad problem at position 1. With authorizers [Z1] and no authenticators, the method still returns without creating a schema, but one AuthorizerDiscardedOnLoad problem at position 0 is kept.

Not every problem means the contract is unusable. Something that was dropped on load is already gone, and what remains may be perfectly valid. Each kind therefore states whether it invalidates the contract, and the three load kinds say that it does not. None of the load problems feeds back into the save check, so no contract changes from valid to invalid because of them.

The swallowed exception needs somewhere to live between the save attempt and the report. I keep a problem in a transient field, clear it when prepareForSave starts, and set it in the catch block before the valid flag is touched, so it is recorded even if setting the flag throws in turn. The field is volatile, since saving and reporting may well happen on different threads. It describes the last save attempt only and stays until the next one. The return value and the flag behave as they do now.

The load problems sit in a second transient field that finishConversion resets at its start, so a repeated conversion does not pile up duplicates. Being transient, neither field should reach the stored form, which matches how the runtime objects beside them are described. Whether contracts are also copied or sent to a remote console still has to be checked: a copy made that way would probably arrive without these two pieces, although the problems computed from the settings would still be found.

Order matters inside the report. The getters call get() first, which probably loads the object, and the conversion results can only exist after that. For this reason the report goes through the settings first and reads the two transient fields last. If a getter throws while the report is being built, I let the APIException through, because here the caller has asked for the cause and the exception is the cause.

There is a limit that I want to state in the method's comment. prepareForSave returns early when the superclass check fails, and that check may have reasons this class knows nothing about. An empty report therefore means that nothing was found here, not that the contract is certain to be valid. Guessing at inherited reasons would be worse than saying so.

Existing callers are unaffected, since every present signature stays and only new members appear. I know that one deployment task creates a contract with collectors and an empty AuthenticationSchema.VectorOf; the schema list is probably blank in the sense of BaseUtil.isBlank, so the collector rule reports nothing there, just as it lets the save continue today. A test should pin down that case, and also schemas without collectors, an entry that lacks both key settings, a null entry, and a bad entry behind a good one with its position. For conversion it should cover the two examples above plus an incomplete schema in the middle of the list, whose reported position must be the one it had in the data before anything was removed. For saving, it should cover an exception that turns into a reported problem and disappears after the next clean attempt.

@@ -7,7 +7,8 @@
  * descriptions) are built on first request, through SecurityPluginMgr or
  * AuthenticationSchema.convertForRuntime, and kept in transient fields filled under a lock on
  * this. On load, finishConversion turns the obsolete authenticationProviders and
- * authorizationProviders fields into one AuthenticationSchema.
+ * authorizationProviders fields into one AuthenticationSchema. fetchConfigurationProblems explains
+ * which settings make the contract invalid and what was discarded on load.
  */
 package com.ixderio.soapstation.db;
 
@@ -48,7 +49,15 @@
 	private Boolean itsNoPoliciesInWsdl;
 	
 	/**
-	 * The transient fields hold runtime objects derived from the persisted fields above; they are
+	 * What fetchConfigurationProblems cannot work out from the settings themselves: the exception
+	 * that ended the last save check, and the values that finishConversion discarded. Both are null
+	 * when there is nothing to report, and neither is stored.
+	 */
+	private transient volatile ConfigurationProblem itsSaveProblem;
+	private transient List<ConfigurationProblem> itsConversionProblems;
+	
+	/**
+	 * The transient fields below hold runtime objects derived from the persisted fields; they are
 	 * built on first request rather than stored.
 	 */
 	private transient List<ICredentialCollector> itsCredentialCollectors;
@@ -211,6 +220,8 @@
 	
 	@Override
 	public boolean prepareForSave() throws APIException {
+		// Only the last attempt is reported.
+		itsSaveProblem = null;
 		try {
 			// A failed superclass check is returned as is, without this class changing the valid
 			// flag.
@@ -220,12 +231,14 @@
 			// Saving is allowed when no authentication schemas exist, or when at least one
 			// credential collector supplies the credentials they need. Example: schemas [S1] with
 			// no providers marks the contract invalid and returns false.
-			if (BaseUtil.isBlank(getAuthenticationSchemas()) || (!BaseUtil.isBlank(getCredColProviders())))
+			if (!_lacksCredentialCollectors())
 				return true;
 			
 			setIsValid(Boolean.FALSE);
 			return false;
 		} catch (Exception exc) {
+			// The caller only sees false, so the cause is kept for fetchConfigurationProblems.
+			itsSaveProblem = new ConfigurationProblem(ProblemKind.SaveCheckFailed, -1, exc.toString());
 			setIsValid(Boolean.FALSE);
 			return false;			
 		}
@@ -246,7 +259,7 @@
 			WSSecurityOutputConfig cfg = outputCfgs.typedGet(i);
 			// Null entries are skipped. Each output config that requires a signature needs both a
 			// key service and a non-blank key alias, or the whole check fails.
-			if ((cfg != null) && cfg._requiresSignature() && ((cfg.getSignatureKeyService() == null) || BaseUtil.isBlank(cfg.getSignatureKeyAlias())))
+			if (!_signatureProblems(cfg, i).isEmpty())
 				return false;
 		}
 		
@@ -268,11 +281,104 @@
 			WSSecurityInputConfig cfg = inputCfgs.get(i);
 			// Each non-null input config that requires encryption needs both an encryption key
 			// service and a non-blank key alias.
-			if ((cfg != null) && cfg._requiresEncryption() && ((cfg.getEncryptionKeyService() == null) || BaseUtil.isBlank(cfg.getEncryptionKeyAlias())))
+			if (!_encryptionProblems(cfg, i).isEmpty())
 				return false;
 		}
 		
 		return true;
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// Reporting of configuration problems
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lists what is wrong with this contract: first the settings that make it invalid, then the
+	 * exception that ended the last save check, if any, then the values discarded on load. Unlike
+	 * the validation methods it does not stop at the first problem.
+	 * 
+	 * An empty list means that this class found nothing; the superclass may still reject the
+	 * contract for reasons of its own. Every call returns a new list.
+	 */
+	public List<ConfigurationProblem> fetchConfigurationProblems() throws APIException {
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		
+		if (_lacksCredentialCollectors())
+			problems.add(new ConfigurationProblem(ProblemKind.CredentialCollectorMissing, -1, null));
+		
+		if (_hasOutboundSignature()) {
+			WSSecurityOutputConfig.VectorOf outputCfgs = getOutputConfig();
+			for (int i = 0; i < outputCfgs.size(); i++)
+				problems.addAll(_signatureProblems(outputCfgs.typedGet(i), i));
+		}
+		
+		if (_hasInboundEncryption()) {
+			WSSecurityInputConfig.VectorOf inputCfgs = getInputConfig();
+			for (int i = 0; i < inputCfgs.size(); i++)
+				problems.addAll(_encryptionProblems(inputCfgs.get(i), i));
+		}
+		
+		// Read after the getters above, because conversion results exist only once the settings
+		// have been loaded.
+		ConfigurationProblem saveProblem = itsSaveProblem;
+		if (saveProblem != null)
+			problems.add(saveProblem);
+		if (itsConversionProblems != null)
+			problems.addAll(itsConversionProblems);
+		
+		return problems;
+	}
+	
+	/**
+	 * True when authentication schemas are configured but no credential collector supplies the
+	 * credentials they need.
+	 */
+	private boolean _lacksCredentialCollectors() throws APIException {
+		return !BaseUtil.isBlank(getAuthenticationSchemas()) && BaseUtil.isBlank(getCredColProviders());
+	}
+	
+	/**
+	 * The signature rule for one output config, shared by the validation and the report. The list
+	 * is empty for a null config and for one that requires no signature.
+	 */
+	private List<ConfigurationProblem> _signatureProblems(WSSecurityOutputConfig aCfg, int aPos) throws APIException {
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		if ((aCfg == null) || !aCfg._requiresSignature())
+			return problems;
+		
+		if (aCfg.getSignatureKeyService() == null)
+			problems.add(new ConfigurationProblem(ProblemKind.SignatureKeyServiceMissing, aPos, null));
+		if (BaseUtil.isBlank(aCfg.getSignatureKeyAlias()))
+			problems.add(new ConfigurationProblem(ProblemKind.SignatureKeyAliasMissing, aPos, null));
+		
+		return problems;
+	}
+	
+	/**
+	 * The encryption rule for one input config, the counterpart of _signatureProblems.
+	 */
+	private List<ConfigurationProblem> _encryptionProblems(WSSecurityInputConfig aCfg, int aPos) throws APIException {
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		if ((aCfg == null) || !aCfg._requiresEncryption())
+			return problems;
+		
+		if (aCfg.getEncryptionKeyService() == null)
+			problems.add(new ConfigurationProblem(ProblemKind.EncryptionKeyServiceMissing, aPos, null));
+		if (BaseUtil.isBlank(aCfg.getEncryptionKeyAlias()))
+			problems.add(new ConfigurationProblem(ProblemKind.EncryptionKeyAliasMissing, aPos, null));
+		
+		return problems;
+	}
+	
+	/**
+	 * Records one problem for each position from aFrom up to, but not including, aTo.
+	 */
+	private void _noteDiscarded(ProblemKind aKind, int aFrom, int aTo) {
+		for (int i = aFrom; i < aTo; i++) {
+			if (itsConversionProblems == null)
+				itsConversionProblems = new ArrayList<ConfigurationProblem>();
+			itsConversionProblems.add(new ConfigurationProblem(aKind, i, null));
+		}
 	}
 	
 	
@@ -417,12 +523,20 @@
 	@Override
 	public void finishConversion(ConfigReader aReader, Map<String,Object> aMap) throws APIException {
 		
+		// A repeated conversion starts its notes afresh.
+		itsConversionProblems = null;
+		
 		// Schemas without an authentication provider are dropped first. This cleanup runs even
-		// when no obsolete values were read.
+		// when no obsolete values were read. The noted position is the one in the data as read,
+		// so it also advances past the dropped schemas.
+		int schemaPos = 0;
 		for (Iterator<?> itr = BaseUtil.iterator(itsAuthenticationSchemas); itr.hasNext();) {
 			AuthenticationSchema schema = (AuthenticationSchema)itr.next();
-			if (BaseUtil.isBlank(schema.getAuthenticationProvider()))
+			if (BaseUtil.isBlank(schema.getAuthenticationProvider())) {
 				itr.remove();
+				_noteDiscarded(ProblemKind.SchemaDiscardedOnLoad, schemaPos, schemaPos + 1);
+			}
+			schemaPos++;
 		}
 		
 		if (aMap == null)
@@ -438,8 +552,12 @@
 		
 		// With no obsolete authenticators there is nothing to migrate, so any old authorizers
 		// alone are dropped.
-		if (BaseUtil.isBlank(authenticators)) 
+		if (BaseUtil.isBlank(authenticators)) {
+			aVal = aMap.get("authorizationProviders");
+			if (aVal instanceof AuthorizerLC.VectorOf)
+				_noteDiscarded(ProblemKind.AuthorizerDiscardedOnLoad, 0, ((AuthorizerLC.VectorOf)aVal).size());
 			return;
+		}
 		
 		aVal = aMap.get("authorizationProviders");
 		if (aVal instanceof AuthorizerLC.VectorOf)
@@ -449,6 +567,7 @@
 		// Only the first old authenticator is kept. Example: old authenticators [A1, A2] with
 		// authorizers [Z1] give one schema with A1 and [Z1].
 		s.setAuthenticationProvider(authenticators.typedGet(0));
+		_noteDiscarded(ProblemKind.AuthenticatorDiscardedOnLoad, 1, authenticators.size());
 		if (!BaseUtil.isBlank(authorizers))
 			s.setAuthorizationProviders(authorizers);
 		
@@ -465,6 +584,95 @@
 	
 	
 	///////////////////////////////////////////////////////////////////////////////
+	// CONFIGURATION PROBLEMS
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The sorts of problem that fetchConfigurationProblems reports. Each kind holds the wording of
+	 * its description, split where the number of the affected entry goes.
+	 */
+	public static enum ProblemKind {
+		CredentialCollectorMissing(true, "The authentication schemas",
+			"are configured without a credential collector"),
+		SignatureKeyServiceMissing(true, "Output configuration",
+			"requires a signature but has no signature key service"),
+		SignatureKeyAliasMissing(true, "Output configuration",
+			"requires a signature but has no signature key alias"),
+		EncryptionKeyServiceMissing(true, "Input configuration",
+			"requires encryption but has no encryption key service"),
+		EncryptionKeyAliasMissing(true, "Input configuration",
+			"requires encryption but has no encryption key alias"),
+		SaveCheckFailed(true, "The last save check",
+			"ended with an exception"),
+		SchemaDiscardedOnLoad(false, "Authentication schema",
+			"was discarded on load because it has no authentication provider"),
+		AuthenticatorDiscardedOnLoad(false, "Obsolete authentication provider",
+			"was not converted because only the first one is kept"),
+		AuthorizerDiscardedOnLoad(false, "Obsolete authorization provider",
+			"was not converted because no authentication provider came with it");
+		
+		private final boolean itsInvalidates;
+		private final String itsSubject;
+		private final String itsText;
+		
+		private ProblemKind(boolean invalidates, String aSubject, String aText) {
+			itsInvalidates = invalidates;
+			itsSubject = aSubject;
+			itsText = aText;
+		}
+		
+		/**
+		 * False for the kinds that only tell what was discarded on load; the contract that
+		 * remains may well be valid.
+		 */
+		public boolean invalidatesContract() {
+			return itsInvalidates;
+		}
+	}
+	
+	/**
+	 * One entry of the report. Instances do not change after construction.
+	 */
+	public static class ConfigurationProblem {
+		private final ProblemKind itsKind;
+		private final int itsPosition;
+		private final String itsDetail;
+		
+		ConfigurationProblem(ProblemKind aKind, int aPosition, String aDetail) {
+			itsKind = aKind;
+			itsPosition = aPosition;
+			itsDetail = aDetail;
+		}
+		
+		public ProblemKind getKind() {
+			return itsKind;
+		}
+		
+		/**
+		 * Zero-based position of the affected entry in its list, or -1 when the problem does not
+		 * belong to a single entry. For values discarded on load it is the position in the data
+		 * as read.
+		 */
+		public int getPosition() {
+			return itsPosition;
+		}
+		
+		/**
+		 * Readable text that counts entries from one. Example: position 1 gives
+		 * "Output configuration 2 requires a signature but has no signature key alias".
+		 */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder(itsKind.itsSubject);
+			if (itsPosition >= 0)
+				text.append(' ').append(itsPosition + 1);
+			text.append(' ').append(itsKind.itsText);
+			if (itsDetail != null)
+				text.append(": ").append(itsDetail);
+			return text.toString();
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////
 	// TYPED VECTOR 
 	///////////////////////////////////////////////////////////////////////////////
 	public static class VectorOf extends TypedVector<AccessPointSecurityContract> {
